The SDK reads only one device id. On a dual-SIM phone, the IMEI helper returns whatever the telephony service reports as the default device id, and the other slot's IMEI is never seen. We want a way to get every slot's IMEI as one value, using the same check-digit completion the single IMEI already gets.

Slots should be joined with a caret, as the Google account names are, and an id two slots share should appear once. Where slots cannot be read one by one, the single id is the answer. The existing single-IMEI result must not change.

Today getIMEI asks the TelephonyManager for getDeviceId() with no arguments. That call returns the id of the default slot only. If the id has exactly 14 characters and all of them are digits, getCheckSumDigit returns a Luhn digit and getIMEI appends it to make 15 characters. Otherwise it keeps the id as reported. The result is cached in the static imei field. A phone with two SIM slots has two IMEIs, and nothing in this class can return the second one. Anything built on these identifiers therefore sees only half of such a device.

On API 23 and later the platform can report per slot. TelephonyManager.getPhoneCount() gives the number of slots, and getDeviceId(int) returns the id for one slot. Both are in the Android framework this class already uses. Calling them needs a version check, so I import android.os.Build and compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below that level, or when every slot reports an empty id, the new method falls back to getIMEI(context). A caller always gets at least what the single-id method would give.

I add this as a new public method, getIMEIList, and leave getIMEI alone in what it returns. The referrer request fills its "im" parameter from getIMEI and then sends it through encode256. The server probably expects exactly one IMEI there, so changing getIMEI to return several would change a value the server relies on. A separate method lets callers opt in, and the existing request stays as it is.

The check-digit step is needed in two places now. So I move it into a small private helper, withCheckDigit, that returns the id with the digit appended, or the id unchanged when getCheckSumDigit gives -1. The current getIMEI calls getCheckSumDigit twice: once to test for -1 and once more to append. The helper calls it once and keeps the value. The result is the same, because getCheckSumDigit has no side effect on a successful run. On a failing run it returns -1 and prints the stack trace, which also happened only once before, since the second call sat in the else branch. The comment in getIMEI says the digit "is computed a second time". That would become false, so the explanation moves to the helper and the second-computation part goes away.

For the joined format I follow getGooglePlayId. It builds "first^second" by adding a caret only when the text built so far is non-empty, and it skips empty names. I do the same per slot and skip slots whose getDeviceId(slot) is empty. Callers already know how to split the account list on a caret, so one separator for both values keeps things simple. A comma or a JSON array would mean a second convention in the same class for no gain.

Some dual-SIM devices report the same id for both slots. Repeating it would suggest two radios where there is one, so each completed id is checked against the entries already in the list before it is appended. I do the check by splitting the running list on "\\^" and comparing each piece with equals. While the list is still "", split gives a single empty piece. An id that passed the isEmpty test can never equal that piece, so the first slot always goes in.

Here is an example. Suppose slot 0 reports the 14-digit id 00000000000001. Under the current lines getIMEI returns 000000000000018, because only the last digit is doubled, the sum is 2, and the counter stops at 8. Suppose slot 1 reports 00000000000002. There the doubled last digit gives 4, the counter stops at 6, and the completed id is 000000000000026. getIMEIList then returns "000000000000018^000000000000026". getIMEI on the same device still returns only the default-slot id, completed exactly as before.

Now suppose both slots report 00000000000001. The second completed id equals the first piece of the list, so the result is just "000000000000018". Suppose instead slot 0 reports a 15-character id such as 000000000000018 and slot 1 reports nothing. getCheckSumDigit gives -1 for the length, the helper keeps the id unchanged, slot 1 is skipped as empty, and the result is that single id with no caret.

Caching follows the pattern the other two getters use. A new static field, imeiList, starts as "". It is checked with TextUtils.isEmpty before any system service is touched, and it is stored only when the result is non-empty. A device that reported nothing is asked again on the next call, like getIMEI. The fallback calls getIMEI, which fills its own imei field as a side effect. That is harmless, because it is the same value getIMEI would cache on its own first call. The file's header comment describes what each getter does and that each caches a non-empty result. I extend it to name the new method and its caret format, so the comment still matches what the class offers.

I log the result through CLog.v, as getIMEI and getGooglePlayId log theirs. Beyond that single line, the method adds no logging of its own. It needs the same phone-state permission as the existing getDeviceId() call and does not catch anything that getIMEI would let through. A caller that can use getIMEI can use this under the same conditions.

I considered looping over getDeviceId(int) without getPhoneCount, stopping at the first empty slot. I rejected it. A single-SIM device would still be asked about slot 1, and a device with an empty slot 0 but a filled slot 1 would return nothing. Asking for the count first and skipping empty slots handles both cases. I also considered reading per-slot ids inside getIMEI and caching them alongside. That would either change its return value or leave a hidden second value with no accessor, so a separate getter is clearer.

A test should pin down several cases. Two distinct 14-digit slot ids give both completed ids joined by one caret, in slot order. Identical slot ids give one entry. An empty slot is skipped without leaving a stray caret. A 15-character id passes through unchanged. When no slot yields an id, or below API 23, the result equals getIMEI(context). It is also worth asserting that getIMEI keeps its output for the 14-digit example above, 000000000000018. That shows the helper kept the old completion exactly.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and caches them for the process. getIMEI returns the telephony device
- * id, with a computed check digit appended when the id has 14 characters. getGooglePlayId joins
- * the names of all accounts of type com.google. Each caches a non-empty result in a static field,
+ * id, with a computed check digit appended when the id has 14 characters. getIMEIList does the
+ * same for every SIM slot and joins the distinct ids with a caret, falling back to getIMEI where
+ * the slots cannot be read one by one. getGooglePlayId joins the names of all accounts of type
+ * com.google. Each caches a non-empty result in a static field,
  * so later calls skip the system services. encode256 encrypts such a value with AES256Cipher, and
  * CashtreeGameCenter uses the three together to fill its referrer request.
  */
@@ -10,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 public class CGCUtils {
 
     private static String imei = "";
+
+    private static String imeiList = "";
 
     private static String gpIdList = "";
 
@@ -39,20 +44,61 @@
 
             if (!TextUtils.isEmpty(deviceId)) {
 
-                // -1 means the id is not 14 characters long (for example an id that already has 15
-                // digits) or holds a non-digit, so the id is used unchanged. Otherwise the digit
-                // is computed a second time and appended, giving 15 characters.
-                if (getCheckSumDigit(deviceId) == -1) {
-                    _imei = deviceId;
-                } else {
-                    _imei = deviceId + getCheckSumDigit(deviceId);
-                }
+                _imei = withCheckDigit(deviceId);
 
                 imei = _imei;
             }
             CLog.v("IMEI ( DeviceId ) : " + _imei);
         }
         return _imei;
+    }
+
+    public static String getIMEIList(Context context) {
+        String _imeiList = "";
+        if (!TextUtils.isEmpty(imeiList)) {
+            _imeiList = imeiList;
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                int phoneCount = tm.getPhoneCount();
+                for (int slot = 0; slot < phoneCount; slot++) {
+                    String deviceId = tm.getDeviceId(slot);
+
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        String slotImei = withCheckDigit(deviceId);
+
+                        // Ids are separated by a caret like the Google Play ids, so two slots give
+                        // "first^second". A slot that reports an id already in the list is skipped.
+                        boolean seen = false;
+                        for (String known : _imeiList.split("\\^")) {
+                            if (known.equals(slotImei)) {
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if (!seen) {
+                            if (!TextUtils.isEmpty(_imeiList)) {
+                                _imeiList = _imeiList + "^";
+                            }
+                            _imeiList = _imeiList + slotImei;
+                        }
+                    }
+                }
+            }
+
+            // Before API 23 the slots cannot be asked one by one, and a device may report no id
+            // for any slot, so the single default id is used instead.
+            if (TextUtils.isEmpty(_imeiList)) {
+                _imeiList = getIMEI(context);
+            }
+
+            if (!TextUtils.isEmpty(_imeiList)) {
+                imeiList = _imeiList;
+            }
+            CLog.v("IMEI list : " + _imeiList);
+        }
+        return _imeiList;
     }
 
     public static String getGooglePlayId(Context context) {
@@ -85,6 +131,17 @@
         return _gpId;
     }
 
+    // getCheckSumDigit gives -1 when the id is not 14 characters long (for example an id that
+    // already has 15 digits) or holds a non-digit, so the id is returned unchanged. Otherwise the
+    // digit is appended, giving 15 characters.
+    private static String withCheckDigit(String deviceId) {
+        int checkDigit = getCheckSumDigit(deviceId);
+        if (checkDigit == -1) {
+            return deviceId;
+        }
+        return deviceId + checkDigit;
+    }
+
     // Luhn check digit for a 14-digit IMEI, -1 for any other length
     private static int getCheckSumDigit(String deviceId) {
         int csdInt = -1;
